The play tests check that a lost ball costs a life, but only from a fresh game with five lives. Nothing checks what happens when the last ball is lost, or that losing a ball with lives still left keeps the game going without the game-over screen. The only game-over case is the timer running out. Two tests also seed the store by hand, each in its own way, so a test cannot easily start on a chosen number of lives. Add coverage for the lost-ball path near the end of a game: with lives left, and on the last life.

The test class drives the real game with its scene thread running. It reaches a game in two ways. One is `newGameFromTitle`, which clicks through the title, Single play and Decide, and always starts a fresh game. The other seeds `MainStore` and builds a `MainActivity` intent directly. The second way is written out twice. `hudShowsTheChosenCharactersIcon` fetches the store, calls `initForGameStart` with character 2 and builds the intent. `chargedJumpAimsAndTheSpecialChargeFiresTheCharactersAttack` does the same with a local `Context` and character 3. Neither one chooses the number of lives. Both inherit whatever a new game gets, and the comment in the lost-ball test says a new game starts with 5.

`losingTheBallCostsALifeAndGivesANewBall` covers only the common case. It starts from the title, moves the ball to y 700 below the 470 px surface while the thread is held, waits for a different ball, and checks the count went from 5 to 4 on the bar and in the store. The game's other end is untested. When the ball is lost on the last life, the overlay `R.id.gameover_screen` should appear and the store should hold 0 lives. The only test that reaches that overlay is `timeRunningOutEmptiesTheLivesAndEndsTheGame`, which goes through the timer, a separate path. Nothing checks that a lost ball with lives still in hand leaves the overlay hidden. Nothing checks that the last lost ball does not quietly hand out another ball.

To reach those cases, a test has to start a game on one or two lives. Losing four balls in a row from a fresh game would work in principle, but it would mean four pause-and-wait rounds. Each one depends on the scene replacing the ball in time, and it would say nothing about the single step under test. Seeding the store is cheaper. The continue test already shows a related pattern: it sets a life count of 0, calls `commitUpdate`, and once the title has refilled the store to 5, finds that 5 on the scene's player when the game is playing. That strongly suggests the scene reads its starting lives from the store, so a seeded count should carry into play.

I want one static helper, next to `newGameFromTitle`, that takes a character and a life count and returns the `MainActivity` intent. It calls `initForGameStart` first and only then `setLife` and `commitUpdate`. The order matters. `initForGameStart` probably resets lives for a new game, so setting lives before it would likely be overwritten. The helper builds its own `Context` from `RuntimeEnvironment.getApplication()`, which keeps the `Context` import in use after the charged test stops declaring one.

The two existing seeded tests then call the helper with 5 lives and characters 2 and 3. That matches the 5 a new game starts with, going by the lost-ball test's comment. I keep their comments about which character is seeded and why, since those explain the assertions that follow. Using one helper means all tests seed the store the same way, and the five-life assumption is written as a number instead of being left implicit.

Moving the ball off the surface is the other piece the new tests share with the existing lost-ball test. I'll pull it into a small instance method that takes the scene and returns the dropped ball. Like the current code, it reads the first ball outside the pause and moves it to 160, 700 inside `game.paused`. The existing test then calls it and keeps its await and its 4-life assertions exactly as they are. The comment about y 700 and the 470 px surface moves with the code, so it stays next to the line it describes.

The first new test seeds 2 lives with character 2 and waits for stage "1". It checks the player starts on 2, which pins that the seeding took effect before anything else is judged. It then drops the ball and waits for a new one, as the existing test does. Afterwards it asserts 1 life on the player, 1 in the store, and that the game-over overlay is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting a particular hidden value, because the overlay could be `GONE` or `INVISIBLE` and the test should not depend on which. `assertNotEquals` comes from the `org.junit.Assert.*` static import already at the top, so no new import is needed.

The second new test seeds 1 life. It checks the player starts on 1, drops the ball, and waits for the overlay with the same condition the timer test uses. Then it asserts 0 lives on the player and 0 in the store. I do not wait for a new ball here, since whether one is spawned after game over is not something I want to pin down. The overlay and the counts are the visible outcome a player sees.

Take the seeded 2-life game as an example. Today no test can start there without walking through three lost balls first. With the helper, `seededGame(2, 2)` gives an intent whose game reports `getLifeCur()` of 2 on stage "1". One dropped ball leads to a new ball, 1 life on the bar and in the store, and no overlay. With `seededGame(2, 1)`, the same drop should end with the overlay visible and `getLife()` of 0, the same end state the timer test reaches through `timeNum` set to 1.

Some edge cases need thought. If `initForGameStart` did not reset lives but the title path did, seeding 5 would still match the old behaviour of the two rewritten tests, because they never touched lives. If the player read its lives from somewhere other than the store, the new start-of-game assertions on 2 and 1 would fail at once, and I would rather see that at the start than have a later assertion pass for the wrong reason. There is also a risk that after the 2-life drop the overlay check runs before a delayed game over would have appeared. That is not a real concern, because the await has already seen a new ball, and a game that spawns a new ball is not ending.

I considered letting `newGameFromTitle` take a life count instead. That would mix two things. The title path is meant to show what a real player gets from the buttons. Overriding its lives halfway through would make the continue and new-game tests less faithful, and it would need a store write between building the character select activity and the game, which is awkward. Seeding belongs with the direct-start path.

The header comment lists the outcomes the tests wait for and says a test may seed `MainStore` and start `MainActivity` directly. I'll rewrap it to mention that the direct start chooses the character and the lives, and to add the last lost ball ending the game to the list. The class comment already says "lives", so it can stay.

No check is loosened. The existing lost-ball test keeps its exact assertions, the two seeded tests keep theirs, and the new tests only add cases. The rest of the file is untouched: the title path, the collision back-off test and the charged-hit helper.

@@ -1,8 +1,9 @@
 /*
  * Drives real play through the Game helper while the game's own scene thread runs. A test either
  * walks title, character select and Decide to get the game intent, or seeds MainStore and starts
- * MainActivity directly. It then waits for visible outcomes: the bar following a touch, blocks
- * breaking, a lost ball costing a life, the timer ending the game and charged shots. Scene state
+ * MainActivity directly with a chosen character and number of lives. It then waits for visible
+ * outcomes: the bar following a touch, blocks breaking, a lost ball costing a life, the last lost
+ * ball ending the game, the timer ending the game and charged shots. Scene state
  * is changed, and lists are copied, inside Game.paused, so the scene thread is held while this
  * happens. One test checks ReflectHelper's collision back-off on hand-built objects without the
  * scene thread.
@@ -53,6 +54,21 @@
 				shadowOf(t).getNextStartedActivity()).setup().get();
 		cs.findViewById(R.id.btn_decision).performClick();
 		return shadowOf(cs).getNextStartedActivity();
+	}
+
+	/**
+	 * Seeds MainStore with a character and a number of lives and gives the intent that starts
+	 * MainActivity straight on that state, skipping the title.
+	 */
+	static Intent seededGame(int character, int lives) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainStore ms = MainStore.getInstance(ctx);
+		// The lives are stored after initForGameStart so they are not reset by it, and a test
+		// can start a game one ball away from the end.
+		ms.initForGameStart(ctx, character);
+		ms.setLife(lives);
+		ms.commitUpdate();
+		return new Intent(ctx, MainActivity.class);
 	}
 
 	@Test
@@ -86,11 +102,9 @@
 
 	@Test
 	public void hudShowsTheChosenCharactersIcon() {
-		MainStore ms = MainStore.getInstance(RuntimeEnvironment.getApplication());
 		// Seeding character 2 before MainActivity starts skips the title, and the HUD's special
 		// attack board must report type 2.
-		ms.initForGameStart(RuntimeEnvironment.getApplication(), 2);
-		game = new Game(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		game = new Game(seededGame(2, 5));
 		game.awaitPlaying("1");
 		game.await("the character's icon", () -> game.scene().getObjects().stream().anyMatch(
 				d -> d instanceof SpecialAttackBoard && ((SpecialAttackBoard) d).getSpecialAttackType() == 2));
@@ -120,20 +134,55 @@
 		game.await("a shooting enemy", () -> game.scene().getEnemies().stream().anyMatch(e -> e instanceof Enemy && ((Enemy) e).isShoot()));
 	}
 
-	@Test
-	public void losingTheBallCostsALifeAndGivesANewBall() {
-		game = new Game(newGameFromTitle());
-		game.awaitPlaying("1");
-		SceneMain s = game.scene();
+	/** Drops the scene's current ball off the surface and returns it. */
+	private Drawable dropBall(SceneMain s) {
 		Drawable ball = s.getBalls().get(0);
 		// While the thread is held, the ball moves to y 700, below the 470 px surface, so the
 		// running scene treats it as lost.
 		game.paused(() -> ball.getRect().offsetTo(160, 700));
+		return ball;
+	}
+
+	@Test
+	public void losingTheBallCostsALifeAndGivesANewBall() {
+		game = new Game(newGameFromTitle());
+		game.awaitPlaying("1");
+		SceneMain s = game.scene();
+		Drawable ball = dropBall(s);
 		game.await("a new ball", () -> !s.getBalls().isEmpty() && s.getBalls().get(0) != ball);
 		// A new game starts with 5 lives, so one lost ball leaves 4, both on the bar and in the
 		// store.
 		assertEquals(4, s.getPlayer().getLifeCur());
 		assertEquals(4, MainStore.getInstance(game.activity).getLife());
+	}
+
+	@Test
+	public void losingABallWithLivesLeftKeepsTheGameGoing() {
+		// Two lives: one lost ball leaves one, a new ball comes and the game-over overlay stays
+		// hidden.
+		game = new Game(seededGame(2, 2));
+		game.awaitPlaying("1");
+		SceneMain s = game.scene();
+		assertEquals(2, s.getPlayer().getLifeCur());
+		Drawable ball = dropBall(s);
+		game.await("a new ball", () -> !s.getBalls().isEmpty() && s.getBalls().get(0) != ball);
+		assertEquals(1, s.getPlayer().getLifeCur());
+		assertEquals(1, MainStore.getInstance(game.activity).getLife());
+		assertNotEquals(View.VISIBLE, game.activity.findViewById(R.id.gameover_screen).getVisibility());
+	}
+
+	@Test
+	public void losingTheLastBallEndsTheGame() {
+		// One life: the lost ball is the last, so the game-over overlay shows and no lives are
+		// left, as when the timer runs out.
+		game = new Game(seededGame(2, 1));
+		game.awaitPlaying("1");
+		SceneMain s = game.scene();
+		assertEquals(1, s.getPlayer().getLifeCur());
+		dropBall(s);
+		game.await("the game-over overlay", () -> game.activity.findViewById(R.id.gameover_screen).getVisibility() == View.VISIBLE);
+		assertEquals(0, s.getPlayer().getLifeCur());
+		assertEquals(0, MainStore.getInstance(game.activity).getLife());
 	}
 
 	@Test
@@ -215,11 +264,9 @@
 
 	@Test
 	public void chargedJumpAimsAndTheSpecialChargeFiresTheCharactersAttack() {
-		Context ctx = RuntimeEnvironment.getApplication();
 		// Character 3 is the missile, as character select stores it, so the special charge must
 		// give the missile move type.
-		MainStore.getInstance(ctx).initForGameStart(ctx, 3);
-		game = new Game(new Intent(ctx, MainActivity.class));
+		game = new Game(seededGame(3, 5));
 		game.awaitPlaying("1");
 		Ball ball = (Ball) game.scene().getBalls().get(0);
 		// The first tap launches the resting ball, and FREE_NONE marks it as in flight.
